Getting a route serializer from UserSessionRouteFactory means casting a bare Object, and a wrong id only shows up as a failed cast in the caller. Offer a typed way to get the serializer for the route ids that clearly rejects any other id.

The only way to get a value out of this class is invoke, which returns Object. The comment at its top says the result depends on the id: ObjectSerializer for 0 to 9, descriptors for 11, 13 and 14, helper results from 15 on. Anyone who wants a route serializer therefore has to repeat the cast and know the id range by heart. When the id is wrong, the failure is a ClassCastException at the caller that names two types and says nothing about the id.

I want a second entry point, routeSerializer, declared to return ObjectSerializer. It checks the id first and then delegates to invoke, so the switch stays the single place where serializers are built. Narrowing the return type of invoke itself is not possible, because the other ids yield other kinds of values. Making the class generic would only hide the cast, since nothing ties the type argument to the id. The upper bound goes into a private constant next to the id field, where whoever adds a route has a chance of noticing it.

With id 5, invoke hands back an ObjectSerializer typed as Object, and the caller casts it; routeSerializer gives the same kind of object with no cast. With id 11, invoke returns a descriptor and a caller's cast to ObjectSerializer probably fails there; routeSerializer throws an IllegalStateException reading "Id 11 does not select a route serializer". The constructor accepts any int, so a negative id such as -1 has to be refused as well, which is why the check has a lower bound. I use IllegalStateException because the id is fixed state of the instance, not an argument to the call.

The comment in invoke should say that the cast burden falls on callers of invoke and point to the typed route. invoke itself keeps its behaviour. A test should pin both edges: 0 and 9 return a serializer, while -1 and 10 throw. The one upkeep cost is that the constant must move if the route ids ever grow past 9.

@@ -41,15 +41,30 @@
      */
     public final int id;
 
+    // Ids from 0 up to and including this one select a route serializer
+    private static final int LAST_ROUTE_ID = 9;
+
     public UserSessionRouteFactory(int i) {
         this.id = i;
     }
 
+    /**
+     * Builds the serializer of the route this id selects, already typed so that no cast is needed.
+     *
+     * @throws IllegalStateException if the id is not a route id
+     */
+    public final ObjectSerializer routeSerializer() {
+        if (this.id < 0 || this.id > LAST_ROUTE_ID) {
+            throw new IllegalStateException("Id " + this.id + " does not select a route serializer");
+        }
+        return (ObjectSerializer) invoke();
+    }
+
     @Override
     public final Object invoke() {
-        // The result type depends on the id, so a caller must cast to whatever the id it
+        // The result type depends on the id, so a caller of invoke must cast to whatever the id it
         // constructed with produces: ObjectSerializer for 0 to 9, descriptors for 11, 13 and 14,
-        // and helper results from 15 on.
+        // and helper results from 15 on. For 0 to 9, routeSerializer does the cast.
         switch (this.id) {
             case 0:
                 // Each call builds a new ObjectSerializer from a serial name, the route's
